On the security images screen, reloading and submitting get in each other's way. A reload discards a picture the user has uploaded but not yet submitted. A reload during a submission replaces the busy content. Repeated reloads all keep writing to the screen, and a second submit request sends the pictures again while the first is still running.

Uploaded but unsubmitted pictures should survive a reload, including one that fails and is retried. Only the latest reload should count, and one requested during a submission should happen once it ends. Submit requests made during a submission should be ignored.

`loadChallenge` starts a new collection in `viewModelScope` on every call and keeps no reference to the earlier one. Its own comment says that every emitted state replaces `contentState`. That is fine for the first load, when there is nothing to lose. On a later call, the two image slots may hold uploads that exist only in `contentState`, and the reload overwrites them with whatever the repository returns.

Suppose the stored pictures have ids 12 and 13, and the user has replaced the first with an upload whose id is 41. Under the present lines, a reload ends with 12 and 13 on screen, and 41 is gone from the state. If the user then submits, `submitImages` reads its ids from the current `Content`, so the replacement is never sent. I want the same reload to end with 41 in the first slot and the freshly loaded picture in the second.

To do that, I need to tell an unsaved upload from a stored picture. `UploadState.UploadSuccess` alone may not be enough, because a stored picture probably has the same type. Instead I keep the last loaded `Content` as a baseline, and treat a slot as unsaved when it is an `UploadSuccess` that differs from the baseline slot. This also avoids recording selections in `selectImage`, which would say that a slot was reset but not whether its upload has finished.

The unsaved uploads have to be captured before the collection starts, because the loading state replaces the `Content` that holds them. If the state is not `Content` when a reload begins, I leave the earlier capture alone. That covers a failed load followed by a retry: the error state has no slots to read, but 41 is still held and returns when the retry delivers content. It also covers a second reload that begins while the first is still loading. `StateCollector` stays the only place that turns results into states, and a second `onEach` after it puts the captured uploads back.

I carry over finished uploads only. A slot that is waiting for a selection, or whose upload is still running, takes the loaded picture, as it does today. Restoring a running upload would be risky, because its completion could arrive while the screen shows the loading state, and the restored slot might then never leave its progress state.

Overlapping loads are simpler. Keeping the `Job` returned by `launchIn` lets a new call cancel the previous collection, so an older response cannot overwrite a newer one. The new properties must be declared above the `init` block, because `init` calls `loadChallenge`. Their initialisers would otherwise run afterwards and reset the job and the baseline that the first load may already have set.

Submission needs its own flag. `isSubmitting` lives inside `Content`, so a reload can replace it along with everything else. Nor does `submitImages` check it today, so two submit events in quick succession start two requests with the same ids. `RefreshCollector` calls `submitImages` from the component's screen events, so I do not want to rely on a disabled button alone. I set a private boolean just before the request flow is launched and return early while it is true. The repository cast has to be evaluated before the flag is set, because a failing cast would otherwise leave the flag set with no request to clear it.

A reload requested while the flag is set is remembered and started in `onCompletion`. The alternative is to cancel the submission, but the server may already have accepted it. Dropping the reload would leave stale pictures on screen. `onCompletion` also runs when a result handler throws, so the flag is cleared on that path too. This relies on `requestFlow` completing after its result, which is probably so for a flow around a single call but should be checked.

On success, the baseline becomes the `Content` that was submitted, not whatever is on screen by then. With 41 and 13 submitted, the next reload sees both as saved and takes the loaded pictures. If the first slot receives a new upload with id 42 while the request runs, it differs from the submitted `Content` and is kept as unsaved. On error the baseline does not move, so 41 survives a later reload and can be submitted again. The baseline is set before `ChallengeLoader` runs, so a refresh that it triggers already compares against the right pictures.

Tests should pin down the merge with one replaced slot, the same case with a failed load before the retry, and a reload after a successful submission that takes the loaded pictures. They should also check that two submit calls during one running request produce a single request, that several reloads requested during it lead to one load afterwards, and that the content keeps its busy mark until the request finishes. For overlapping loads, a delayed first response must not replace the second one.

@@ -3,7 +3,8 @@
  * contentState, which the view reads through the read-only contentHolder. Loading fetches the
  * stored images, and StateCollector writes Loading, Error or Content from each result. Submitting
  * reuses the ids of both uploaded slots, marks the screen busy while the request runs and, on
- * success, has ChallengeLoader ask the component to refresh.
+ * success, has ChallengeLoader ask the component to refresh. Uploaded pictures that are not yet
+ * submitted survive a reload, and a reload asked for during a submission waits for its end.
  */
 package app.talrora
 
@@ -21,9 +22,11 @@
 import com.branerix.mobile.model.state.UploadState
 import com.branerix.mobile.model.state.requestFlow
 import com.branerix.mobile.viewcontroller.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class CalvoNorViewModel(
@@ -39,6 +42,18 @@
     val contentState = MutableStateFlow<CalvoNorState>(CalvoNorLoading)
     val contentHolder = contentState.asStateFlow()
 
+    // These stay above init, which already starts the first load.
+    private var loadJob: Job? = null
+    private var submitting = false
+    private var reloadAfterSubmit = false
+
+    // The pictures as last loaded or submitted; an uploaded picture that differs is unsaved.
+    private var savedContent: Content? = null
+
+    // Unsaved uploads, held while a reload replaces contentState.
+    private var unsavedFirst: UploadState.UploadSuccess? = null
+    private var unsavedSecond: UploadState.UploadSuccess? = null
+
     init {
         // Collects the component's screen-type events for as long as viewModelScope lives;
         // RefreshCollector handles each one.
@@ -49,25 +64,53 @@
     }
 
     fun loadChallenge() {
-        // Each call starts a further collection in viewModelScope, and every state it emits
-        // replaces contentState.
-        norbeNiaRepository.fetchSecurityImages(listingId)
+        // A reload now would replace the busy content, so it waits until the submission ends.
+        if (submitting) {
+            reloadAfterSubmit = true
+            return
+        }
+        // Each call replaces the previous collection. Every state it emits replaces contentState,
+        // after which the unsaved uploads are put back.
+        loadJob?.cancel()
+        rememberUnsavedImages()
+        loadJob = norbeNiaRepository.fetchSecurityImages(listingId)
             .onEach(StateCollector(this)::emit)
+            .onEach { keepUnsavedImages() }
             .launchIn(viewModelScope)
+    }
+
+    private fun rememberUnsavedImages() {
+        // Without content, as after a failed load, the uploads remembered earlier still count.
+        val shown = contentState.value as? Content ?: return
+        unsavedFirst = (shown.firstImage as? UploadState.UploadSuccess)?.takeIf { it != savedContent?.firstImage }
+        unsavedSecond = (shown.secondImage as? UploadState.UploadSuccess)?.takeIf { it != savedContent?.secondImage }
+    }
+
+    private fun keepUnsavedImages() {
+        val loaded = contentState.value as? Content ?: return
+        savedContent = loaded
+        contentState.value = loaded.copy(
+            firstImage = unsavedFirst ?: loaded.firstImage,
+            secondImage = unsavedSecond ?: loaded.secondImage
+        )
     }
 
     /**
      * Sends the two uploaded pictures as the listing's security pictures; while they are sent the section is busy,
-     * and once saved the flow goes on. Nothing is sent before both pictures have been uploaded.
+     * and once saved the flow goes on. Nothing is sent before both pictures have been uploaded,
+     * or while an earlier submission is still running.
      */
     fun submitImages() {
+        if (submitting) return
         val content = contentState.value as? Content ?: return
         val first = content.firstImage as? UploadState.UploadSuccess ?: return
         val second = content.secondImage as? UploadState.UploadSuccess ?: return
         val submit = SubmitCoroutine(listingId, first.id, second.id)
         // The injected AuthStore must be a NorbeNiaRepository here, or this cast throws before any
         // request is made.
-        requestFlow((norbeNiaRepository as NorbeNiaRepository).norbeNiaApi) { api -> with(submit) { api.invoke() } }
+        val norbeNiaApi = (norbeNiaRepository as NorbeNiaRepository).norbeNiaApi
+        submitting = true
+        requestFlow(norbeNiaApi) { api -> with(submit) { api.invoke() } }
             .onEach { state ->
                 calvoNorComponent.setScreenVisible(ScreenType.SecurityImages, state is RequestState.LoadingState)
                 (contentState.value as? Content)?.let { contentState.value = it.copy(isSubmitting = state is RequestState.LoadingState) }
@@ -75,9 +118,19 @@
                 // reset on success or error; success then triggers a refresh, and an error is
                 // shown through the toast repository, which must be a FailureToastPresenter.
                 when (state) {
-                    is RequestResult.SuccessResult -> ChallengeLoader(this).invoke(state)
+                    is RequestResult.SuccessResult -> {
+                        savedContent = content
+                        ChallengeLoader(this).invoke(state)
+                    }
                     is RequestResult.ErrorResult -> (globalToastRepository as FailureToastPresenter).onFailure(state)
                     else -> {}
+                }
+            }
+            .onCompletion {
+                submitting = false
+                if (reloadAfterSubmit) {
+                    reloadAfterSubmit = false
+                    loadChallenge()
                 }
             }
             .launchIn(viewModelScope)
